The viewer font is meant to be monospaced, but it is requested by a single fixed family name per platform: Consolas on Windows, Menlo on macOS, Monospace elsewhere. If that family is not installed, the system quietly substitutes some other font, probably a proportional one, and file content in the viewers loses its column alignment. The viewer font should instead be the first of a short list of well-known monospaced families per platform that is actually installed. Today's family should stay the first choice, and it should remain the last resort when none of the others can be found.

The constructor builds every UI font once per display. Five of them are derived from the system font, and the sixth, textFont, is created from the name that monospace() returns. That method checks the platform through FeatureFlags and returns one hard-coded family: "Consolas" on Windows, "Menlo" on macOS and "Monospace" for everything else. The Display is never asked whether that family exists. SWT will still create a Font for a name that is not installed, because the operating system maps it to a substitute. So the missing family causes no error, only a viewer font that is probably not monospaced. That contradicts the getTextFont documentation, which promises a monospaced font for file content.

The gap is realistic on each platform. Consolas does not ship with every Windows installation. Menlo exists only on fairly recent macOS versions, and Monaco predates it. On Linux, "Monospace" is a fontconfig alias that normally resolves, but minimal desktops may not define it, while concrete families such as DejaVu Sans Mono or Liberation Mono are common. Each platform therefore needs an ordered list of candidates instead of a single name.

My plan is three private constant arrays, one per platform. Each keeps today's family as its first entry: Consolas, then Lucida Console and Courier New on Windows; Menlo, then Monaco and Courier on macOS; Monospace, then DejaVu Sans Mono and Liberation Mono elsewhere. monospace() will take the Display, pick the array for the platform, and return the first candidate that a new isInstalled helper reports as present. If none is found, it returns the first candidate, which is exactly what it returns today. A machine that has the preferred family therefore sees no change at all. A machine that has none of the candidates also gets today's request and today's substitute. Only a machine that lacks the preferred family but has a later candidate gets a different, and better, font.

For the existence check I use Display.getFontList, which the file's SWT dependency already provides. The platforms disagree on the scalable flag. GTK returns nothing for non-scalable queries, and Windows can list bitmap fonts under either flag. So isInstalled asks for scalable fonts first and falls back to non-scalable ones, treating any non-empty result as installed. The query runs at most twice per candidate in the constructor, at most six times per platform and only once per display, so the cost is negligible.

I considered keeping the platform branches as early returns, each looping over its own inline list. That would repeat the loop three times. Moving the lists into constants and using one loop keeps monospace() short and makes the preference order readable at a glance. I also considered letting users name their own viewer font. That would be a separate option with its own persistence question, and it would not fix the silent substitution for users who never touch it, so I leave it out.

Two examples. On a Windows machine without Consolas but with Lucida Console, the present code creates textFont as "Consolas" at the system height with SWT.NORMAL, and the system substitutes something else. The new code finds no "Consolas" in the font list, finds "Lucida Console", and creates the font from that family at the same height and style. On a Linux desktop where "Monospace" resolves, both the present and the new code create "Monospace", because the first candidate is installed and wins.

Nothing else moves. The other five fonts, the getters, dispose() and the constructor signature stay as they are, so the bootstrap that calls new UiExecutor with the display and later dispose() keeps compiling and behaving the same. The constructor line for textFont changes only to pass the display into monospace(). The getTextFont comment needs a small update so it says the font is the first installed monospaced candidate for the platform.

A test should pin down the selection rule itself. The first installed candidate wins even when later ones are also installed. A missing first candidate falls through to the next. When no candidate is installed, the result is the first candidate, so today's behaviour remains the floor. With a real Display, a test can at least assert that the chosen name belongs to the platform's list and that getTextFont reports that family in its font data whenever isInstalled held for it.

@@ -19,6 +19,10 @@
 	private final Font subheadlineFont;
 	private final Font textFont;
 
+	private static final String[] WINDOWS_MONOSPACE = { "Consolas", "Lucida Console", "Courier New" };
+	private static final String[] MAC_MONOSPACE = { "Menlo", "Monaco", "Courier" };
+	private static final String[] OTHER_MONOSPACE = { "Monospace", "DejaVu Sans Mono", "Liberation Mono" };
+
 	public UiExecutor(@NotNull final Display display)
 	{
 		final Font systemFont = display.getSystemFont();
@@ -29,7 +33,7 @@
 		wideFont = derive( display, system, height + 1, system.getStyle() );
 		headlineFont = derive( display, system, height + 1, system.getStyle() | SWT.BOLD );
 		subheadlineFont = derive( display, system, height, system.getStyle() );
-		textFont = new Font( display, monospace(), height, SWT.NORMAL );
+		textFont = new Font( display, monospace( display ), height, SWT.NORMAL );
 	}
 
 	private static Font derive(final Display display, final FontData base, final int height, final int style)
@@ -37,17 +41,39 @@
 		return new Font( display, base.getName(), height, style );
 	}
 
-	private static String monospace()
+	/**
+	 * The first installed monospaced family of the platform's candidates,
+	 * or the first candidate if none of them can be found.
+	 */
+	private static String monospace(final Display display)
 	{
+		final String[] candidates;
 		if ( FeatureFlags.isWindows() )
 		{
-			return "Consolas";
+			candidates = WINDOWS_MONOSPACE;
 		}
-		if ( FeatureFlags.isMac() )
+		else if ( FeatureFlags.isMac() )
 		{
-			return "Menlo";
+			candidates = MAC_MONOSPACE;
 		}
-		return "Monospace";
+		else
+		{
+			candidates = OTHER_MONOSPACE;
+		}
+		for ( final String candidate : candidates )
+		{
+			if ( isInstalled( display, candidate ) )
+			{
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
+
+	private static boolean isInstalled(final Display display, final String name)
+	{
+		return display.getFontList( name, true ).length > 0
+				|| display.getFontList( name, false ).length > 0;
 	}
 
 	/**
@@ -96,7 +122,7 @@
 	}
 
 	/**
-	 * File content in viewers: a monospaced font.
+	 * File content in viewers: the first installed monospaced font among the platform's candidates.
 	 */
 	@NotNull
 	public Font getTextFont()
